When the secure keyboard closes, this field drops its focus and nobody else hears about it. A screen that wants to check the entry, enable its button or move on to the next field at that moment has no good way in: taking over the library's single keyboard callback displaces the field's own handling, so focus is no longer dropped. Let several interested parties be told each time the keyboard closes, after focus has been dropped, and let them withdraw again. Fields for which nobody registers must behave exactly as they do today.

The field hands the library one OnKeyboardListener in setupKeyboard, and the body of its onDismiss does a single thing: it calls clearFocus on the field. The comment there gives the reason, which is that a field without focus can open the keyboard again on the next focus. Nothing else happens at that point, so the closing of the keyboard is an event that only this class knows about.

A screen can try to get at the event through the inherited setOnKeyboardListener, since it can be called on the field from outside. The name says set, and the library probably keeps just one listener. If so, a screen that passes its own object pushes out the one installed in setupKeyboard, and the clearFocus call goes with it. The screen gets its callback and the field loses the behaviour that the comment describes.

I want the library's slot to stay with the field and a separate way in for everyone else. A small nested interface, OnKeyboardDismissListener, has one method that receives the field, so one listener can serve several fields and tell them apart. addOnKeyboardDismissListener and removeOnKeyboardDismissListener manage the registrations, and the existing onDismiss calls them through notifyKeyboardDismissed.

One alternative is to override setOnKeyboardListener so that it wraps whatever is passed in. That would change what an existing call to it does, and I would have to know every method of the library's listener type to forward it faithfully. Here only onDismiss is implemented. Leaving that method alone and adding a path beside it is safer, and it keeps the library type out of screens that only care about the closing.

I also prefer a list to a single settable callback. SecurityEditTextLayout creates this field and works with it through a cast, so there are already two natural parties: the layout that holds the field and the screen around it. With one slot they would displace each other, which is the same awkwardness one level up. The methods go on this class and not on ISecurityEditText, because other implementers of that interface would otherwise have to supply them; code that holds the interface type needs the cast the layout already uses.

The order inside onDismiss matters. Focus is dropped first and the listeners run afterwards. If it were the other way round, a listener that asks for focus on the next field would act while this field is still about to call clearFocus, and the framework may then look for a place to put focus by itself. Running last, the listener has the final word on where focus ends up.

Take a screen that wants to enable a button on closing. Under the present lines it passes its own OnKeyboardListener, and when the keyboard closes its code runs but, if the library holds one listener, clearFocus does not. Under the new lines it registers through addOnKeyboardDismissListener, and a closing gives clearFocus and then its callback. Now take listeners A and B, registered in the order A, B, A: one onDismiss call gives clearFocus, A once and B once, because addIfAbsent ignores the second A. With no registrations the loop has nothing to visit and only clearFocus happens, as now.

A listener may well want to hear about one closing only and remove itself from inside its callback. With a plain ArrayList that would disturb the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The consequence is that a listener added or removed during a round takes effect from the next one. Registrations are few and change rarely, so the copying costs nothing that matters. A null listener is ignored on adding, so the loop never meets one, and removing something that was never registered does nothing.

The list holds its listeners strongly, so one that belongs to something shorter-lived than the field has to be removed by its owner; that is why removal is part of this. One point still has to be checked on a device: whether clearFocus makes the library report a second dismissal. The present code would already go through onDismiss twice in that case without visible effect, whereas listeners would notice. The header comment describes what happens on dismissal, so it should mention the listeners too, and a short remark at setOnKeyboardListener should point outside code to the right method.

A test should pin down that a field with no listeners still loses focus on dismissal, and that a registered listener finds the field already without focus when it is called and receives that same field as its argument. It should also cover two listeners running in the order they were added, a double registration giving one call, a removed listener staying silent, and a listener that removes itself in its callback while the one after it still runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps the YESsafeKeyboard field for ISecurityEditText and locks it against copying, pasting and
  * autofill. setupKeyboard, run by every constructor, clears focus when the secure keyboard is
- * dismissed, keeps the system soft keyboard from opening and installs the copy and paste blocking.
+ * dismissed and then tells every OnKeyboardDismissListener, keeps the system soft keyboard from
+ * opening and installs the copy and paste blocking. Code outside adds its listeners with
+ * addOnKeyboardDismissListener, so that the focus handling here stays in place.
  * disableCopyAndPaste consumes long clicks, refuses the text selection action mode and, on each
  * touch down, calls hideEditorControllers to switch off the framework's cursor and selection
  * handles by reflection.
@@ -23,8 +25,23 @@
 import com.welnerix.utility.Utils;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YESsafeKeyboardImp extends YESsafeKeyboard implements ISecurityEditText {
+    /** Told each time the secure keyboard of a field has closed. */
+    public interface OnKeyboardDismissListener {
+        /**
+         * Called after the field has dropped its focus, so focus may be moved from here.
+         *
+         * @param field the field whose keyboard has closed
+         */
+        void onKeyboardDismiss(YESsafeKeyboardImp field);
+    }
+
+    // Iterating works on a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnKeyboardDismissListener> dismissListeners =
+            new CopyOnWriteArrayList<>();
+
     public YESsafeKeyboardImp(Context context) {
         super(context);
         setupKeyboard();
@@ -41,6 +58,8 @@
     }
 
     private void setupKeyboard() {
+        // This listener belongs to the field itself. Other code that wants to know about the
+        // keyboard closing uses addOnKeyboardDismissListener.
         setOnKeyboardListener(
                 new OnKeyboardListener() {
                     @Override
@@ -48,6 +67,8 @@
                         // Dropping focus when the keyboard closes leaves the field ready to reopen
                         // it on the next focus.
                         YESsafeKeyboardImp.this.clearFocus();
+                        // Last, so that a listener has the final say on where focus goes.
+                        YESsafeKeyboardImp.this.notifyKeyboardDismissed();
                     }
                 });
 
@@ -56,6 +77,32 @@
         disableCopyAndPaste(this);
         setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO);
         setShowSoftInputOnFocus(false);
+    }
+
+    /**
+     * Adds a listener that is called each time the secure keyboard of this field closes. Listeners
+     * are called in the order they were added; adding the same one again has no effect.
+     *
+     * @param listener the listener to add, ignored if null
+     */
+    public void addOnKeyboardDismissListener(OnKeyboardDismissListener listener) {
+        if (listener == null) return;
+        dismissListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnKeyboardDismissListener(OnKeyboardDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    private void notifyKeyboardDismissed() {
+        for (OnKeyboardDismissListener listener : dismissListeners) {
+            listener.onKeyboardDismiss(this);
+        }
     }
 
     // switch off the editor's insertion and selection handles via reflection
